The almanac page shows only the day it was opened with. To see whether tomorrow is a better day for something, the reader has to go back, pick another date and open the almanac again.

Let the reader move from day to day on the page itself: a clear one-finger swipe to the left shows the next day, and one to the right shows the day before. Vertical scrolling, taps and two-finger gestures must not change the day. When the page is recreated, for example on rotation, it should keep the day being read. Opening the almanac works as it does today.

Today `onCreate` does everything once. It reads `key_julianday` from the intent, or takes today's Julian day number when the extra is absent, inflates `AlmanacDayDetailBinding` into `almanacFrame` and calls `show` with a new `AlmanacDay`. Both `julianDay` and `detail` are local variables, so after `onCreate` returns the activity no longer knows which day it shows and has no handle on the views that show it. That is why the page cannot move to another day, although the calculation itself only needs a different number.

An almanac is mostly read by comparing neighbouring days, so the natural step is one day forward or back. Julian day numbers make this easy: the next day is `julianDay + 1`, with no month or year boundaries to handle. I therefore keep `julianDay` and `detail` as properties and let `show` take a Julian day number, record it and build the `AlmanacDay`. The first display and every later step then go through the same function, and the recorded number always matches what was last asked for.

The alternative closest to the present code is to start the activity again with a different `key_julianday`. That would pile up one activity per day, so Back would walk through every day visited instead of leaving the almanac, and it would inflate the whole page each time. Buttons in the toolbar would be easier to discover, but they need icons, labels and layout work beyond this class. A swipe needs none of that and suits a page that stands for one day.

I recognise the swipe in `dispatchTouchEvent`, because the activity sees each touch there before its views do. A listener on `almanacFrame` could miss touches that a child consumes, and the content probably scrolls vertically. A swipe counts when the finger ends at least 72 dp to the side of where it started and the horizontal distance is more than twice the vertical one. I compare positions directly rather than use `GestureDetector`, since the rule is only two comparisons and distance is what should decide, not speed.

Take a page opened with 2460311 on a screen of density 1, and a finger that goes down at (250, 200) and up at (130, 210). At present the views receive these events and the page still shows 2460311. With the change `dx` is -120 and `dy` is 10; 120 is at least 72 and more than 20, so the step is 1 and the page shows 2460312. If the finger instead ends at (130, 500), `dy` is 300, 120 is not more than 600, and the day stays. On a screen of density 3 the same 120 pixels fall short of the required 216, so the day stays there too.

Other gestures need care. A second finger clears `oneFinger` until the next `ACTION_DOWN`, so a pinch that happens to end far to one side does nothing. When the system takes over a touch, as it does for its own back gesture, the activity gets `ACTION_CANCEL` rather than `ACTION_UP`, and only `ACTION_UP` can produce a step. After a recognised swipe the views receive a cancelled copy of the last event, so a view under the finger does not take the swipe for a click. Every other event is passed on as it came.

Once the day can change, recreation matters. Today a rotation reads the intent again, which would throw the reader back to the day the page was opened with. I save `julianDay` in `onSaveInstanceState` and prefer that value in `onCreate`, falling back to the intent and then to today. This also means that a page opened without the extra and recreated after midnight keeps the day it was showing, instead of jumping to the new one.

Callers are not affected. `LauncherHelper` starts the activity with an `Intent`, and the extra keeps its name and its default. What still has to be checked is that the rest of `show` copes with repeated calls: each view must be written every time, and `luckyView` probably has to redraw when its hours are set again. The lunar data probably covers a limited range of years, but single-day steps are unlikely to reach its ends from an ordinary date.

The tests should open a known day, dispatch a left and a right swipe and compare the shown date with that of a page opened directly on the neighbouring day. They should also pin down that a mostly vertical drag, a short sideways drag and a two-finger gesture leave the day alone, and that recreating the activity after a swipe keeps the day reached.

@@ -1,6 +1,7 @@
 package com.syteza.calendar.almanac
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -13,15 +14,27 @@
 import lenovo.calendar.lunar.api.AlmanacProvider
 import java.text.DateFormat
 import java.util.Calendar
+import kotlin.math.abs
+
+/** How far a swipe must go sideways to change the day, in dp. */
+private const val SWIPE_DP = 72
 
 /**
  * The almanac of one day, opened by LauncherHelper.openAlmanac with the day's Julian day number in
  * "key_julianday" (today when absent): its Gregorian and lunar dates, the stems and branches of its
  * year, month and day, what it is good for and what to avoid (the hl table of AlmanacProvider, by
  * day officer and day stem-branch), its clash and sha, and the luck of its twelve double hours.
+ * A swipe to the left moves on to the next day, one to the right back to the day before.
  */
 class AlmanacActivity : CalendarThemeActivity() {
     private lateinit var binding: ActivityAlmanacBinding
+    private lateinit var detail: AlmanacDayDetailBinding
+    private var julianDay = 0
+
+    // Where the current touch began, and whether it has been a single finger since.
+    private var downX = 0f
+    private var downY = 0f
+    private var oneFinger = false
 
     override fun getToolbar(): Toolbar = binding.toolbar.toolbar
 
@@ -33,12 +46,50 @@
         setContentView(binding.root)
         setTitle(R.string.almanac_title)
         configToolBar()
-        val julianDay = intent.getIntExtra("key_julianday", CalendarUtils.getJulianDay(Calendar.getInstance()))
-        val detail = AlmanacDayDetailBinding.inflate(layoutInflater, binding.almanacFrame, true)
-        show(detail, AlmanacDay(julianDay))
+        val openedDay = intent.getIntExtra("key_julianday", CalendarUtils.getJulianDay(Calendar.getInstance()))
+        detail = AlmanacDayDetailBinding.inflate(layoutInflater, binding.almanacFrame, true)
+        show(savedInstanceState?.getInt("key_julianday", openedDay) ?: openedDay)
     }
 
-    private fun show(detail: AlmanacDayDetailBinding, day: AlmanacDay) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_julianday", julianDay)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = swipeStep(ev)
+        if (step == 0) return super.dispatchTouchEvent(ev)
+        show(julianDay + step)
+        // The views see the touch cancelled, so that the swipe does not click what lies under it.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    /** 1 when the event ends a swipe to the left, -1 when it ends one to the right, otherwise 0. */
+    private fun swipeStep(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                oneFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                val far = abs(dx) >= SWIPE_DP * resources.displayMetrics.density
+                if (oneFinger && far && abs(dx) > 2 * abs(dy)) return if (dx < 0) 1 else -1
+            }
+        }
+        return 0
+    }
+
+    private fun show(newJulianDay: Int) {
+        julianDay = newJulianDay
+        val day = AlmanacDay(newJulianDay)
         val stems = resources.getStringArray(R.array.tiangan_text)
         val branches = resources.getStringArray(R.array.dizhi_text)
         val animals = resources.getStringArray(R.array.shengxiao_text)
